Storing the general fields of a payment group sets its sequence number back to 0, even when the group is already saved and holds a different number. A user who only corrects a description therefore loses the group's sequence number without any warning. Changing the code or description of a saved group should leave its sequence number as it was. A group that has not been saved yet should still start at 0, as today, and a sequence number in the view should still not be taken over. Comments that describe the old behaviour should be brought in line.

The fault sits in storeViewInDataGeneral. It takes the PaymentGroupDTO out of the data object, copies code and description from the view, and then calls setSequenceNumber(0) with no condition at all. The Javadoc above it says the same: the number becomes 0 whatever the view holds. That is reasonable when a group is being created, because a fresh group needs some number to begin with. It is wrong when the DTO belongs to a group that already exists, because the number in it is then real data that this method has no reason to touch.

Take a saved group with a primary key, code "CC", description "Cards" and sequence number 40. The user changes the description to "Credit cards". Under the present lines the DTO ends up with code "CC", description "Credit cards" and sequence number 0. Nothing in the view asked for that last change. With the new lines the DTO has a key, the number is not written, and it stays 40 next to the new description.

Now take a group that is just being created: no primary key, code "DD", description "Direct debit". Today its number becomes 0, and after the change it still becomes 0, whatever the DTO happened to hold before the call. So the creation case gives the same result as now, and only the saved case differs.

The simplest remedy would be to drop the assignment altogether. I decide against it because it would make the starting number of a new group depend on how the DTO was built. That is probably 0 anyway, but this method guarantees it today and I see no reason to give the guarantee up. Keeping the assignment and restricting it to unsaved groups repairs the wrong case and leaves the right one alone.

The other obvious route is to take the number from the view, since the view does carry one. I don't want that either. The existing Javadoc makes a point of ignoring the view's number, and the view holds it as text, so reading it back would mean parsing and deciding what to do with blank or malformed input. It would also let the general fields change a number they are not meant to change. The DTO already holds the right value, and the safest thing is to leave it there.

To tell the two cases apart I need a test for "not saved yet", and the class already has one. storeDataInView checks whether the DTO's primary key is null, and its comment states that an unsaved group has no key. I use the same rule for the sequence number, and I put it into one small private method that both directions call. If the two methods each carried their own version of the check, they could drift apart, and a group might then count as unsaved in one direction and as saved in the other.

The literal 0 becomes a named constant. In its present form the bare 0 gives no hint that it is a starting value, which is perhaps how it came to be applied to every group. A name and a short comment make it clear that the number belongs to new groups only. The value itself does not change.

One edge case is a saved group whose number really is 0. It keeps 0, so it looks exactly as it does today. That also covers groups whose number has already been lost this way: the change prevents further loss but cannot bring an old number back, because nothing in this method knows what it was. Another case is a group that is stored while new and later given a key on the same data object. The first call writes 0, and every later call sees the key and leaves the number alone.

For callers, no signature changes. PaymentGroupGeneralCtrl calls storeViewInDataGeneral with the group and its view and keeps doing so; the only difference it notices is that a saved group comes back with its own number instead of 0. The several controllers that call storeDataInView get the same view as before, since the condition there is merely moved into the shared method. What still has to be checked is whether any code after the general step relies on finding 0 for an existing group; I think that is unlikely.

Some comments have to move with the behaviour. The Javadoc of storeViewInDataGeneral would become false, so it now describes both cases. The header says fields are copied in both directions, which is misleading for the sequence number, so I add that it only travels from the data to the view. storeDataInView has no Javadoc, and a short one there records the same rule from the other side.

A test should pin down both branches of the store. A DTO with a key and number 40 must keep 40 while code and description take the view's values, and it should do so with a different number in the view, to prove the view's is not taken over. A DTO without a key and with a number such as 7 must come out with 0. A third check could store a saved group and then copy it back into the view, expecting the text "40" there.

@@ -4,6 +4,10 @@
  * media links through PaymentMediaOrgLinkService. getOtherMediaRecords takes the output of
  * getExistingMediaRecords and returns the org unit's media links that are not in it, and
  * PaymentGroupProcessCtrl stores the two sets side by side.
+ *
+ * The sequence number is the exception to the copying in both directions: it goes from the data to
+ * the view but never back. A saved group keeps the number it holds when its general fields are
+ * stored, and only a group without a primary key is given a starting number here.
  */
 package com.cytelin.v21.star.maintenance.application.paymentgroup;
 
@@ -32,23 +36,47 @@
     protected static ILog log = LogFactory.getLog(CardRangeRoutines.class);
 
     /**
-     * Copies only code and description from the view and sets the sequence number to 0 whatever
-     * the view holds.
+     * Sequence number given to a payment group that has not been saved yet. It must not be written
+     * to a saved group, which has a number of its own.
+     */
+    private static final int INITIAL_SEQUENCE_NUMBER = 0;
+
+    /**
+     * Copies only code and description from the view. The sequence number in the view is never
+     * read: a group that is already saved keeps the number its DTO holds, and an unsaved group
+     * gets the starting number.
+     *
+     * @param dataObject the payment group data whose DTO is updated
+     * @param view the view that holds the entered code and description
      */
     public static void storeViewInDataGeneral(PaymentGroupData dataObject, PaymentGroupView view) {
         PaymentGroupDTO dto = dataObject.getPaymentGroup();
 
         dto.setCode(view.getCode());
         dto.setDescription(view.getDescription());
-        dto.setSequenceNumber(0);
+
+        // Only a group without a key needs a number here. Writing the starting number to a saved
+        // group would wipe the one it already has.
+        if (isUnsaved(dto)) {
+            dto.setSequenceNumber(INITIAL_SEQUENCE_NUMBER);
+        }
     }
 
+    /**
+     * Copies key, code, description and sequence number of the group into the view. This is the
+     * only direction in which the sequence number travels: storeViewInDataGeneral does not read it
+     * back from the view.
+     *
+     * @param dataObject the payment group data to show
+     * @param view the view that is filled
+     */
     public static void storeDataInView(PaymentGroupData dataObject, PaymentGroupView view) {
         PaymentGroupDTO dto = dataObject.getPaymentGroup();
 
-        // An unsaved group has no key, so the view key becomes null rather than a string; the
-        // sequence number is turned into text, so 0 becomes "0".
-        if (dto.getPrimaryKey() == null) {
+        // An unsaved group has no key, so the view key becomes null rather than a string. The
+        // sequence number is turned into text as the DTO holds it, so 0 becomes "0" and 40
+        // becomes "40".
+        if (isUnsaved(dto)) {
             view.setPrimaryKey(null);
         } else {
             view.setPrimaryKey(dto.getPrimaryKey().toString());
@@ -98,4 +126,16 @@
         return otherMedia;
     }
 
+    /**
+     * Tells whether the payment group has not been saved yet, which is the case as long as it has
+     * no primary key. Both copy directions use this check, so that they agree on which groups are
+     * new.
+     *
+     * @param dto the payment group to check
+     * @return true if the group has no primary key
+     */
+    private static boolean isUnsaved(PaymentGroupDTO dto) {
+        return dto.getPrimaryKey() == null;
+    }
+
 }
